A live stream published under a name that itself ends like a version, for example cam.12, cannot reach its own DVR Stream Manager. Lookup always treats such a name as a version of cam and searches only there, so it finds nothing, or starts an unwanted manager for cam when creation is allowed. Lookups of managers and stores should also find a manager active under the full name. Real versions of a base stream must keep resolving to the base stream's manager first, and a newly created manager must still belong to the base stream.

The lookup in getStreamManager makes one decision and never revisits it. It passes the requested name to parseVersionedStreamForBase, uses the base if one comes back, uses the name itself if null comes back, and makes a single call to getDvrManagerByStreamName. Whichever name is chosen is the only one ever tried.

That is right for recordings, where live.2 means version 2 of live. It is wrong for a stream whose own published name happens to have the same shape. The parser decides from the text alone, and text cannot tell a version from a publisher who numbers cameras with a dot. The cause is therefore not in the parser but in the lookup, which treats a guess about the name as a fact about what is running.

Take cam.12, assuming the parser reads it as version 12 of cam, with a DVR manager active under cam.12 and nothing under cam. At present baseStreamName becomes cam, the map is asked for cam, and with createIfNotFound false the caller gets null although the right manager is running. With createIfNotFound true the request goes out for cam with creation allowed, so the caller probably ends up with a fresh, empty manager for a stream nobody publishes. Several HTTP streaming adapters, including the San Jose, Smooth and MPEG-DASH ones, do pass true, so this second outcome matters in practice.

getDvrStore inherits the problem, because it asks getStreamManager with creation off and returns null as soon as no manager comes back. For the same cam.12 it reports no store without ever asking the manager that is active under that name.

I want the lookup to work through the names a manager may be registered under, in a fixed order: the base first when the name reads as a version, then the name exactly as given. A small private method, getManagerStreamNames, builds that list, and both lookups use it so that they cannot drift apart on the order. For live it yields just live; for cam.12 it yields cam, then cam.12.

The order is the important choice. Trying the exact name first would also fix the example, but it would turn the documented versioning convention round: a manager that happened to be registered under live.2 would take over from live for every request for live.2. With the base first, any request that finds a manager today finds the same one afterwards, and only requests that would have come back empty or started something new can turn out differently.

Tightening the parser is the other obvious route, and I reject it. No stricter rule on the suffix separates camera 12 from version 12, and the recordings loader uses both parse methods on stored names, where the present reading has to hold. The parse results stay as they are; I only extend their comments to say that the answer comes from the name alone and does not show that such a base stream exists.

Creation needs care. If the loop passed createIfNotFound along on each step, the base would be created at the first step and the exact name would never be reached. So the loop in getStreamManager searches with creation off, and only when both names come back empty does it ask for the first name in the list with creation on. That first name is the base for a versioned name and the name itself otherwise, which is exactly the name creation uses today. For live.2 with nothing active and creation allowed, the manager is still requested for live.

The price is an extra map lookup or two when something has to be created, because the search now comes before the creating call. I expect getLiveStreamPacketizer with its create argument set to return an existing packetizer untouched, so that the search followed by creation amounts to the same thing even if another thread registers the manager in between. That still has to be checked in the stream map.

For stores I go one step further than reusing the manager lookup. Suppose cam and cam.12 are both published. getStreamManager returns the manager of cam for cam.12, as it does now, since version 12 of cam is a legitimate reading. If that manager has no store by that name, though, getDvrStore should not stop there. It moves on to the manager registered under cam.12 and returns the first store it gets. Under the present code the same call returns whatever the manager of cam answers, which in that case is null.

This means the two methods can settle on different managers for one name, so the comment on getDvrStore states the rule. I do not make getStreamManager inspect stores as well: a manager with no store yet may be a perfectly good answer for a caller that is about to start recording, and skipping it would change results that are correct today. The store request keeps passing the full streamName, which is how an unversioned name is already handled. Whether a manager registered under cam.12 files its store under precisely that name is something to confirm in the manager base class, which also reads version numbers out of names.

One limit remains. If a request for cam.12 with creation allowed arrives before the camera is published, a manager for cam is still started, and later manager lookups find that one first. Nothing in the name or the map at that moment says which reading is right, and refusing to create would break playback of recordings whose base stream is offline. Store lookups do recover from it, provided the early manager has no matching store.

getDvrManagerByStreamName itself needs no new behaviour. It looks up the name it is handed and returns null when the packetizer is not a DVR manager, which is what the search needs: a packetizer of another kind under cam does not end the loop. Its comment should say that it does no version handling, because that is now the clear division between it and getStreamManager.

Tests should pin the order and the creation target. With only cam.12 active, both lookups find it and nothing is created for cam, even with createIfNotFound true. With only live active, live.2 gives the manager of live. With both cam and cam.12 active, the manager lookup gives cam, while the store lookup falls through to cam.12 only if cam has no store. With nothing active, creation for live.2 is requested under live, and with creation off the result is null and no creating call is made.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.dvr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -14,22 +17,40 @@
 
     /**
      * Retrieves the optional DvrStreamStore supporting DVR playback of the specified
-     * stream. If there's no active Stream Manager associated with the specified streamName
+     * stream. If the name reads as a versioned stream, the Stream Manager of the base stream
+     * is asked first; if it has no such store, the Stream Manager active under the streamName
+     * itself is asked. The first store found is returned, so it may belong to another Stream
+     * Manager than the one getStreamManager returns for the same name.
+     * If there's no active Stream Manager associated with the specified streamName
      * a Stream Manager will not be instantiated.  
      */
     public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String liveStreamPacketizerName, String streamName)
     {
-    	IDvrStreamManager streamMgr = getStreamManager(appInstance, liveStreamPacketizerName, streamName, false);
+    	MediaStreamMap streamMap = appInstance.getStreams();
+    	IDvrStreamStore store = null;
     	
-    	if (streamMgr == null)
-    		return null;
+    	for (String managerName : getManagerStreamNames(streamName))
+    	{
+    		IDvrStreamManager streamMgr = getDvrManagerByStreamName(streamMap, liveStreamPacketizerName, managerName, false);
+    		
+    		if (streamMgr != null)
+    			store = streamMgr.getStreamStore(streamName);
+    		
+    		if (store != null)
+    			break;
+    	}
     	
-    	return streamMgr.getStreamStore(streamName);
+    	return store;
     }
 
     /**
      * Retrieves the Stream Manager controlling DVR recording, playback and inquiry 
      * of the specified stream. 
+     * 
+     * If the name reads as a versioned stream, an active Stream Manager of the base stream
+     * is preferred. If there is none, a Stream Manager active under the streamName itself is
+     * returned, which covers streams published under a name that only looks versioned.
+     * A Stream Manager is created only if neither is active, and then for the base stream.
      * 
      * @param appInstance context of the Stream Manager's base stream
      * @param liveStreamPacketizerName name of the packetizer
@@ -43,18 +64,48 @@
 		
 		streamMap = appInstance.getStreams();
 		
-		String baseStreamName = parseVersionedStreamForBase(streamName);
+		List<String> managerNames = getManagerStreamNames(streamName);
 		
-		if (baseStreamName == null)
-			baseStreamName = streamName;
+		// search every name before creating anything
+		for (String managerName : managerNames)
+		{
+			mgr = getDvrManagerByStreamName(streamMap, liveStreamPacketizerName, managerName, false);
+			
+			if (mgr != null)
+				break;
+		}
 		
-		mgr = getDvrManagerByStreamName(streamMap, liveStreamPacketizerName, baseStreamName, createIfNotFound);
+		if (mgr == null && createIfNotFound)
+			mgr = getDvrManagerByStreamName(streamMap, liveStreamPacketizerName, managerNames.get(0), true);
 		
 		return mgr;
 	}
 
 	/**
-	 * Returns the stream's live stream packetizer if it is a DVR stream manager, else null 
+	 * Returns the names under which the Stream Manager of the specified stream may be
+	 * active, in the order in which they are to be tried: the base stream name if the
+	 * specified name reads as a versioned stream, then the specified name itself. 
+	 * 
+	 * @param streamName name of the base or versioned stream
+	 * @return one or two names, the first being the one to create a Stream Manager under
+	 */
+	private static List<String> getManagerStreamNames(String streamName)
+	{
+		List<String> managerNames = new ArrayList<String>(2);
+		
+		String baseStreamName = parseVersionedStreamForBase(streamName);
+		
+		if (baseStreamName != null)
+			managerNames.add(baseStreamName);
+		
+		managerNames.add(streamName);
+		
+		return managerNames;
+	}
+
+	/**
+	 * Returns the stream's live stream packetizer if it is a DVR stream manager, else null.
+	 * The streamName is used exactly as given, a version in it is not taken off. 
 	 */
 	public static IDvrStreamManager getDvrManagerByStreamName(MediaStreamMap streamMap, String packetizerName, String streamName, boolean firstCreate)
 	{
@@ -75,7 +126,8 @@
 	 *  
 	 * @param versionedStreamName
 	 * 
-	 * @return base stream name or null if the specified name is not a versioned stream
+	 * @return base stream name or null if the specified name is not a versioned stream.
+	 * This is decided from the name alone, a base stream of that name need not exist.
 	 */
 	public static String parseVersionedStreamForBase(String versionedStreamName)
 	{
@@ -99,7 +151,8 @@
 	 * Returns the version associated with the provided stream name.
 	 * 
 	 * @param versionedStreamName
-	 * @return version or -1 if no delimiter is present or the version can't be parsed
+	 * @return version or -1 if no delimiter is present or the version can't be parsed.
+	 * This is decided from the name alone, the stream may have been published under it.
 	 */
 	public static int parseVersionedStreamForVersion(String versionedStreamName)
 	{
